Assigning a crew role gives little feedback. If the member already holds the role, the request still saves, re-syncs every online member and sends the usual "assigned" messages. Clearing a role with "none" or an empty name produces "Assigned none to …" and "You have been assigned the role: none". Nobody learns what role the member held before, and other crew members are not told about the change. A repeated assignment should change nothing and tell only the captain. Clearing should be worded as a removal. Replacing a role should mention the old one, and other online members should see the change in chat.

Today the handler runs three checks: the sender must be in a crew, must be its captain, and the target must be a member. It then gets or creates the crew's role data and calls `getMemberRoleDisplay` for the target, but throws the result away. After that it stores the new name, marks the data for saving, and messages the target if they are online. It also confirms to the captain and pushes a sync packet to every online member. The discarded lookup reads like an unfinished attempt to use the previous role. That previous role is exactly what the feedback is missing.

I will keep that lookup's result as `previousRole` and base most of the new behaviour on it. The name suggests it returns a display string for the member's current role, probably the stored name. I cannot be certain it returns exactly what `setMemberRole` stored, so I compare with plain `equals`. If the display form differs from the stored text, the comparison fails and the request goes through as it does today. That failure mode is safe.

The first behaviour is the unchanged case. Suppose Zoro already holds "Doctor" and the captain sends "Doctor" again. Today `setMemberRole` writes the same value and `markForSave` flags the world data. Zoro gets "You have been assigned the role: Doctor", the captain gets "Assigned Doctor to Zoro", and every online member receives a full sync packet. All of that is wasted work and misleading chat. With the change, the captain gets a grey "Zoro already has the role: Doctor". The handler then returns before touching the data, so nothing is saved, messaged to the target, announced or synced.

Clearing needs its own treatment. The comment above `setMemberRole` says "none" and the empty string are stored as sent and that the member list shows no role for them. The advancement condition already treats them as "not a real role" by checking `equalsIgnoreCase("none")` and `isEmpty()`. I move that test into a small helper, `isNoRole`, which also accepts null because `previousRole` comes from a lookup. The advancement condition then uses the `clearing` flag. For every non-null role name that gives exactly the same result as before, so advancements fire in the same cases as today. The decoded packet always carries a non-null string, so nothing changes there.

With a `clearing` flag, the unchanged test becomes symmetric. A clearing request is a no-op when the previous role is already "no role". An assigning request is a no-op when the new name equals the previous one. Sending "none" to someone with no role now gets "Zoro has no role to remove." and stops there. Storing is untouched: the name still goes through `setMemberRole` as sent, so saved data and the sync packet format stay the same. Only the wording around it changes.

For messages, clearing uses removal wording. Suppose Zoro holds "Doctor" and the captain sends "none". Today the captain sees "Assigned none to Zoro" and Zoro sees "You have been assigned the role: none". After the change the captain sees "Removed the role Doctor from Zoro" and Zoro sees "Your crew role has been removed." `previousRole` is safe to print in the removal message because the no-op check has already ruled out a previous "no role" when clearing.

When a real role replaces another real role, the existing wording stays and gains a suffix. Suppose Zoro holds "Doctor" and the captain sends "Cook". The captain's line becomes "Assigned Cook to Zoro" followed by a grey " (previously Doctor)". Zoro's line becomes "You have been assigned the role: Cook" with the same suffix. A small `describePrevious` helper builds this suffix. It returns an empty string when the previous role counts as no role, so a first assignment to a member with no role reads exactly as today. The "Assigned …" prefix and the "You have been assigned the role:" prefix are untouched. Checks in the existing tests that look for those texts with `contains` keep matching.

To keep the messages readable I collapse each chat call into a single `func_145747_a` call with a prebuilt string. The call shape stays the same as the one already in the file: a new `StringTextComponent` and the recipient's own `func_110124_au` as the sender id. No new API is needed.

The target's name has to be known before the no-op check, because that message names the member. So the `crew.getMember` lookup and the "Unknown" fallback move up next to the `previousRole` read, and the old lookup further down goes away. I keep the comment about the null fallback but reword it to "the messages" since more than one message now uses it.

The crew announcement goes to every online member except the captain and the target. Those two already receive their own more specific lines, and a third line would be noise. I write it as a separate `announceRoleChange` method rather than folding it into `syncCrewRolesToMembers`. The sync method has one clear job, sending the role data packet to everyone online. Its javadoc says so, and it is also the path the open-screen request probably relies on conceptually. Mixing chat into it would blur that. The new method walks `crew.getMembers()` and looks each member up through `func_184103_al().func_177451_a`, as the sync loop does. It skips members who are offline. The announcement reads "Zoro is now the crew's Cook" or "Zoro no longer has a crew role." It is sent before the sync call, so the chat line and the client data update arrive together.

I considered announcing through the sync packet itself, letting clients print the change. That would alter the packet, which other code and the client decode. The chat approach is self-contained on the server. I also considered skipping the announcement for a captain assigning themselves. The exclusion already covers it, because the captain's and the target's ids are the same in that case and both are skipped.

Some edge cases need care. If the target is offline, the no-op check still works because it only reads the role data. The captain's confirmation and the announcement still go out, while the target message is skipped as before. If the member lookup returns null, every message uses "Unknown", which matches the current confirmation. A role of "NONE" in any case counts as clearing, consistent with the existing advancement check. A whitespace-only name is still a real role, as it is today. The header comment of the class now has to describe the no-op case, the removal wording, the previous-role mention and the announcement, because its last sentences would otherwise be incomplete.

A test should pin several cases down. Sending "Doctor" twice yields the "already has the role" line, and the second send does not change the stored role or trigger a second save. Sending "Cook" after "Doctor" yields a captain message containing both "Assigned" and "previously" and "Doctor". Sending "none" after a real role yields the removal wording, and sending it again yields "no role to remove". A third online member should receive exactly one announcement per real change and none for a no-op.

@@ -2,10 +2,13 @@
  * Client-to-server request by which a crew captain gives a role to a crew member. The packet
  * carries the target's UUID and the role name as a string. On the server thread, handle checks
  * three things in turn: the sender is in a crew, the sender is its captain, and the target belongs
- * to that crew. Each failure is reported to the sender in red chat. On success it stores the role
- * in the crew's role data, which is keyed by crew name, and marks that data for saving. It tells
- * the target if they are online, confirms to the captain, and pushes the crew's full role data to
- * every online member.
+ * to that crew. Each failure is reported to the sender in red chat. A request that would leave the
+ * member's role as it is only tells the captain so and changes nothing. Otherwise it stores the
+ * role in the crew's role data, which is keyed by crew name, and marks that data for saving. The
+ * name "none" or an empty name counts as clearing the role and is worded as a removal. It tells the
+ * target if they are online, confirms to the captain naming the previous role when there was one,
+ * announces the change to the other online members, and pushes the crew's full role data to every
+ * online member.
  */
 package com.priretra.crewmenu.network;
 
@@ -85,7 +88,22 @@
             // Role data is keyed by crew name and is created empty when the crew has none yet.
             CrewRoleData crewRoleData = roleWorldData.getOrCreateCrewData(crew.getName());
 
-            crewRoleData.getMemberRoleDisplay(packet.targetPlayerId);
+            // The role held before this request, read first so the messages below can name it.
+            String previousRole = crewRoleData.getMemberRoleDisplay(packet.targetPlayerId);
+            boolean clearing = isNoRole(packet.roleName);
+            Crew.Member targetMember = crew.getMember(packet.targetPlayerId);
+            // The member lookup can give null, and then the messages say "Unknown".
+            String targetName = targetMember != null ? targetMember.getUsername() : "Unknown";
+
+            // Nothing is saved, announced or synced when the role would stay as it is.
+            if (clearing ? isNoRole(previousRole) : packet.roleName.equals(previousRole)) {
+                String text = clearing
+                        ? TextFormatting.YELLOW + targetName + TextFormatting.GRAY + " has no role to remove."
+                        : TextFormatting.YELLOW + targetName + TextFormatting.GRAY + " already has the role: " +
+                            TextFormatting.GOLD + packet.roleName;
+                sender.func_145747_a(new StringTextComponent(text), sender.func_110124_au());
+                return;
+            }
 
             // The name is stored as sent, so "none" or an empty string is kept too; the member
             // list shows no role for those.
@@ -99,26 +117,31 @@
             if (targetPlayer != null) {
                 // The advancement needs the config option and a real role, so "none" and empty
                 // names never trigger it.
-                if (RankRankConfig.ENABLE_CREW_ROLE_ADVANCEMENTS.get()
-                        && !packet.roleName.equalsIgnoreCase("none") && !packet.roleName.isEmpty()) {
+                if (RankRankConfig.ENABLE_CREW_ROLE_ADVANCEMENTS.get() && !clearing) {
                     ModAdvancementTriggers.CREW_ROLE_ASSIGNED.trigger(targetPlayer, packet.roleName);
                 }
-                targetPlayer.func_145747_a(
-                    new StringTextComponent(TextFormatting.GREEN + "You have been assigned the role: " +
-                        TextFormatting.GOLD + packet.roleName),
-                    targetPlayer.func_110124_au()
-                );
-            }
-
-            Crew.Member targetMember = crew.getMember(packet.targetPlayerId);
-            // The member lookup can give null, and then the confirmation says "Unknown".
-            String targetName = targetMember != null ? targetMember.getUsername() : "Unknown";
-            sender.func_145747_a(
-                    new StringTextComponent(TextFormatting.GREEN + "Assigned " +
+                String targetText = clearing
+                        ? TextFormatting.YELLOW + "Your crew role has been removed."
+                        : TextFormatting.GREEN + "You have been assigned the role: " +
+                            TextFormatting.GOLD + packet.roleName + describePrevious(previousRole);
+                targetPlayer.func_145747_a(new StringTextComponent(targetText), targetPlayer.func_110124_au());
+            }
+
+            // When clearing, the check above guarantees there was a real previous role to name.
+            String confirmation = clearing
+                    ? TextFormatting.GREEN + "Removed the role " + TextFormatting.GOLD + previousRole +
+                        TextFormatting.GREEN + " from " + TextFormatting.YELLOW + targetName
+                    : TextFormatting.GREEN + "Assigned " +
                         TextFormatting.GOLD + packet.roleName + TextFormatting.GREEN +
-                        " to " + TextFormatting.YELLOW + targetName),
-                    sender.func_110124_au()
-            );
+                        " to " + TextFormatting.YELLOW + targetName + describePrevious(previousRole);
+            sender.func_145747_a(new StringTextComponent(confirmation), sender.func_110124_au());
+
+            // Members other than the captain and the target learn of the change in chat.
+            announceRoleChange(sender.func_71121_q().func_73046_m(), crew, sender.func_110124_au(),
+                    packet.targetPlayerId, clearing
+                        ? TextFormatting.YELLOW + targetName + TextFormatting.GRAY + " no longer has a crew role."
+                        : TextFormatting.YELLOW + targetName + TextFormatting.GRAY + " is now the crew's " +
+                            TextFormatting.GOLD + packet.roleName);
 
             // Syncing after the change gives each online member's client the new role.
             syncCrewRolesToMembers(sender.func_71121_q().func_73046_m(), crew, crewRoleData);
@@ -145,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Tells every online member except the captain and the target about a role change. The captain
+     * and the target already get their own messages, so they are left out here.
+     */
+    private static void announceRoleChange(MinecraftServer server, Crew crew, UUID captainId,
+                                           UUID targetId, String text) {
+        for (Crew.Member member : crew.getMembers()) {
+            UUID memberId = member.getUUID();
+            if (memberId.equals(captainId) || memberId.equals(targetId)) continue;
+            ServerPlayerEntity memberPlayer = server.func_184103_al().func_177451_a(memberId);
+            // A null result means that member is not online right now.
+            if (memberPlayer != null) {
+                memberPlayer.func_145747_a(new StringTextComponent(text), memberPlayer.func_110124_au());
+            }
+        }
+    }
+
+    /**
+     * A role counts as absent when it is missing, empty or "none" in any case, the same names the
+     * member list shows as no role.
+     */
+    private static boolean isNoRole(String roleName) {
+        return roleName == null || roleName.isEmpty() || roleName.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Gives the suffix naming the previous role, or nothing when there was no real role before.
+     */
+    private static String describePrevious(String previousRole) {
+        return isNoRole(previousRole) ? "" : TextFormatting.GRAY + " (previously " + previousRole + ")";
+    }
 }
